When a server redirects a tile lookup, the routing table update throws away more than it should and keeps what it should not. A smaller area lying inside the new area is evicted even though it is more specific and may still be valid. An older entry with exactly the same rectangle survives behind the new one, where it can never be reached but still takes a slot. The in-memory table can also grow one entry past what is scanned and saved. Redirects should keep finer routes ahead of the areas enclosing them, drop entries that can never be reached, and never exceed the table's capacity. Tables already stored should be cleaned the same way.

The routing table is a short, ordered LinkedList, and getServer answers with the first entry whose rectangle covers the tile. getServer already keeps one rule about the order. When it promotes a hit, it puts it right after the last entry lying inside the hit's area, so a sub-area always wins over the area enclosing it. The two parseRouting variants ignore that rule. After filtering, they call list.addFirst(newServer), so the redirected entry always lands at the head.

The filter loop in both variants removes every entry for which !rs.contains(newServer) && rs.intersects(newServer) holds. The comment "if sub, we should leave it" only protects entries that enclose the new one. An entry lying wholly inside the new area does intersect it and does not contain it, so it is removed. Finer routing knowledge that the redirect says nothing about is lost.

The opposite case is also wrong. An entry with exactly the new rectangle but another server satisfies rs.contains(newServer), so it is kept, and addFirst puts the new entry ahead of it. As long as it stays behind the new entry it can never be hit, yet it occupies one of the ROUTING_COUNT slots and is saved. It is worse than dead weight. If getServer ever reaches the new entry away from the head, it reinserts it after every entry it contains, and that includes its equal-area twin. The stale twin then moves in front and starts answering again.

The third problem is capacity. The scan stops after ROUTING_COUNT entries and cuts everything after them, but addFirst then adds one more. With four disjoint entries, nothing is removed and the list holds five in memory. savePrefs stores only the first four, and getServer scans at most four, so the fifth is unreachable and differs from what is on disk.

Here is a concrete case using the variant without a tile. The list is [S, A, B]. S is x 1280, y 8192, width 1280, height 1280 on s5. A is the first seed area on s2, and B is the second seed area. The redirect names A's exact rectangle with server s4. Today S intersects the new area without containing it and is removed. A contains the new area and has another server, so it stays. B is disjoint. The result is [N, A, B]: S is lost and A is unreachable. With the new rules, S is a strict sub-area and no tile overrules it, so it is kept. A has the same rectangle, so it is dropped. B stays. N is inserted after S, giving [S, N, B].

The same redirect through the tile-checked variant for a tile inside S behaves differently. S covers the tile the server just redirected, so its answer for that tile is wrong. It must go, or it would sit ahead of N and keep sending the tile to s5. So sub-areas survive only when no redirected tile falls inside them. Without a tile, nothing contradicts them.

I put the update into one private method shared by both variants, because the two loops differ only in how a duplicate is recognised. The method takes a tileChecked flag along with the original tile, category and action. It scans the whole list, which is safe because the list never exceeds ROUTING_COUNT. For each entry it applies these rules in order. An entry naming the same server is removed as a duplicate; in the tile-checked case it must also cover the tile, exactly as today. An entry inside the new area is removed if it has the same rectangle or covers the redirected tile, and is kept otherwise. An entry that overlaps only in part is removed, as today, and an enclosing entry stays. The new entry is then placed by getServer's insertion rule. That rule becomes a small shared helper, so getServer's reinsertion and parseRouting cannot drift apart.

Capacity is then enforced by trimming from the tail, where enclosing and least recently promoted entries sit. The one thing the trim must never drop is the new entry itself. If all four existing entries are kept sub-areas, the new entry is inserted at index 4 and is the tail. Dropping it would lose the redirect, the tile would fall back to ROOT_SERVER, and the server would redirect again. So when the tail is the new entry, the entry before it is removed instead. For example, [S1, S2, S3, S4, N] becomes [S1, S2, S3, N].

I could have kept always putting the new entry at the head and only stopped evicting sub-areas. But a sub-area behind an area that contains it can never be reached, so keeping it would only waste a slot. It would also break the order that getServer relies on when it reinserts. Following getServer's own placement rule is the only choice consistent with the rest of the class.

Tables already in preferences were written by the old update and may hold such a shadowed equal-area entry. So loadPrefs, after reading the slots, drops every entry that lies inside an entry ahead of it. getServer would always stop at the earlier entry, so such an entry is unreachable. Nothing is reordered, so a correctly ordered sub-area is never touched. If anything was dropped, loadPrefs sets listDirty instead of clearing it, so close writes the cleaned table back. The close comment is updated to match. Seeding is unaffected: the two INITIAL_ROUTING areas only share an edge, and neither contains the other.

With the invariant in place, the new update leaves nothing shadowed. An enclosing entry ahead of the new entry's insertion point would itself contain one of the sub-areas ahead of it, which the invariant rules out. Zero-width entries never answer a tile and at worst sit harmlessly as sub-areas.

Callers will notice a few differences. getRandomServer returns the head's server, so after a redirect it may now name a kept sub-area's server instead of the newly learnt one. The in-memory table never holds more than ROUTING_COUNT entries. A stored table may lose shadowed slots when it is loaded. The clear-then-learn sequence still gives ROOT_SERVER before the redirect and the learnt server after it, because on an empty list the new entry goes to index 0. The comments on the class, ROUTING_COUNT, the list field, loadPrefs, both parseRouting variants and close are corrected to describe the new behaviour.

Tests should cover several cases. A redirect without a tile should keep a strict sub-area ahead of the new entry. A tile-checked redirect should drop a sub-area covering the tile. An equal-rectangle entry should be replaced. Four kept sub-areas plus the new entry should trim to four with the new entry last. Four disjoint entries plus a redirect should leave four in memory. Finally, preferences holding an equal-area pair should load as one entry and be rewritten on close.

@@ -4,8 +4,9 @@
  * methods lock on. It is seeded from INITIAL_ROUTING on first use and stored in the "routing"
  * SharedPreferences as numbered slots 1 to ROUTING_COUNT. getServer moves matching entries forward
  * and marks the table dirty so that close writes it back. parseRouting takes a routing-entry XML
- * answer from a server, evicts overlapping or duplicate entries, puts the new entry at the head
- * and saves at once. A tile that no scanned entry covers goes to ROOT_SERVER.
+ * answer from a server, evicts overlapping, duplicate or overruled entries, keeps the sub-areas of
+ * the new entry ahead of it, places the new entry right after them and saves at once. A tile that
+ * no scanned entry covers goes to ROOT_SERVER.
  */
 package org.telvolor.net;
 
@@ -36,8 +37,9 @@
 	public static final String ROOT_SERVER = "s1.server.example";
 	
 	/**
-	 * Number of preference slots read and written, and the most entries that getServer and
-	 * parseRouting scan; savePrefs stores only the first this-many entries of the list.
+	 * Number of preference slots read and written, and the most entries the list holds; loadPrefs,
+	 * getServer and parseRouting never leave more in it, so getServer and savePrefs always see the
+	 * whole table.
 	 */
 	public static final int ROUTING_COUNT = 4;
 	
@@ -53,7 +55,9 @@
 	
 	/**
 	 * Routing entries in lookup order, head checked first; also the monitor that loadPrefs,
-	 * savePrefs, getServer, getRandomServer and parseRouting synchronize on.
+	 * savePrefs, getServer, getRandomServer and parseRouting synchronize on. An entry lying inside
+	 * another entry's area comes before it, and no entry lies inside one ahead of it, since such an
+	 * entry could never be reached.
 	 */
 	private final LinkedList<RoutingServer> list;
 	
@@ -73,10 +77,13 @@
 
 	/**
 	 * Rebuilds the list from slots 1 to ROUTING_COUNT, skipping slots that loadPrefs(prefs, i)
-	 * rejects; on first run it seeds the list from INITIAL_ROUTING instead and stores it.
+	 * rejects and stored entries that lie inside an entry ahead of them; when any are skipped that
+	 * way the list is marked dirty so that close stores the cleaned table. On first run it seeds the
+	 * list from INITIAL_ROUTING instead and stores it.
 	 */
 	protected void loadPrefs(SharedPreferences prefs) {
 		synchronized (list) {
+			boolean pruned = false;
 			list.clear();
 			if (prefs.getBoolean("initialized", false)) {
 				for (int i = 0 ; i < ROUTING_COUNT; i++) {
@@ -85,6 +92,9 @@
 						list.addLast(rs);
 					}
 				}
+				// An entry inside one ahead of it is never reached by getServer, and an equal-area
+				// twin behind an entry would take over once getServer reinserts that entry.
+				pruned = dropShadowed();
 			} else {
 				try {
 					for (String s : INITIAL_ROUTING) {
@@ -101,7 +111,7 @@
 					throw new RuntimeException("initial routing table load failed");
 				}
 			}
-			listDirty = false;
+			listDirty = pruned;
 		}
 	}
 	
@@ -155,24 +165,8 @@
 				if (result == null) {
 					return ROOT_SERVER; // root
 				} else {
-					// Reinserts the hit right after the last remaining entry that lies inside its
-					// area, so smaller sub-areas stay ahead of the area enclosing them. Example:
-					// with [A, B, C] left after removal and a hit that contains only A, index
-					// becomes 1 and the list becomes [A, hit, B, C]; if it contains none, it goes
-					// to the head.
-					int index = 0;
-					itr = list.iterator();
-					for (int i = 0; i < ROUTING_COUNT; i++) {
-						if (itr.hasNext()) {
-							RoutingServer rs = itr.next();
-							if (result.contains(rs)) { // current is a sub area, move to the next
-								index = i + 1;
-							}
-						} else {
-							break;
-						}
-					}
-					list.add(index, result);
+					// Reinserts the hit so smaller sub-areas stay ahead of the area enclosing them.
+					insertOrdered(result);
 					listDirty = true;
 					return result.getServer(action);
 				}
@@ -204,8 +198,9 @@
 	/**
 	 * Applies a redirect received after asking origServer about a tile. The parsed entry must
 	 * cover that tile and must not name origServer again; otherwise the answer is logged, the
-	 * table is left unchanged and false is returned. On success the first ROUTING_COUNT entries
-	 * are filtered, later ones are cut off, the new entry goes to the head and the table is saved.
+	 * table is left unchanged and false is returned. On success the table is updated as
+	 * applyRouting describes, with entries inside the new area that still cover the tile dropped
+	 * as overruled by the redirect, and then saved.
 	 */
 	public boolean parseRouting(int origTileId, int origCategoryId, int origAction, String origServer, InputStream input) throws IOException, XmlPullParserException {
 		boolean handled = false;
@@ -220,25 +215,7 @@
 			Log.e(LOG_TAG, "dead loop routing");
 		} else {
 			synchronized (list) {
-				Iterator<RoutingServer> itr = list.iterator();
-				for (int i = 0; i < ROUTING_COUNT && itr.hasNext(); i++) {
-					RoutingServer rs = itr.next();
-					// if sub, we should leave it
-					if (!rs.contains(newServer) && rs.intersects(newServer)) {
-						itr.remove();
-					} else if (rs.responsible(origTileId, origCategoryId) && rs.getServer(origAction).equals(newServer.getServer(origAction))) {
-						// remove it and readd to head
-						itr.remove();
-					}
-				}
-				
-				// The scan above stops after at most ROUTING_COUNT entries, and whatever follows
-				// them is discarded here.
-				while (itr.hasNext()) {
-					itr.next();
-					itr.remove();
-				}
-				list.addFirst(newServer);
+				applyRouting(newServer, true, origTileId, origCategoryId, origAction);
 				savePrefs(prefs);
 			}
 			handled = true;
@@ -249,7 +226,8 @@
 	/**
 	 * Same update as the tile-checked variant, for answers not tied to a tile: the entry is not
 	 * checked against a tile, a null origServer skips the loop check, and duplicates are matched
-	 * by server name alone.
+	 * by server name alone. Entries inside the new area are kept ahead of it, since no tile shows
+	 * that the redirect overrules them.
 	 */
 	public boolean parseRouting(int origAction, String origServer, InputStream input) throws IOException, XmlPullParserException {
 		boolean handled = false;
@@ -263,31 +241,97 @@
 			Log.e(LOG_TAG, "dead loop routing");
 		} else {
 			synchronized (list) {
-				Iterator<RoutingServer> itr = list.iterator();
-				for (int i = 0; i < ROUTING_COUNT && itr.hasNext(); i++) {
-					RoutingServer rs = itr.next();
-					// if sub, we should leave it
-					if (!rs.contains(newServer) && rs.intersects(newServer)) {
-						itr.remove();
-					} else if (rs.getServer(origAction).equals(newServer.getServer(origAction))) {
-						// remove it and readd to head
-						itr.remove();
-					}
-				}
-				
-				while (itr.hasNext()) {
-					itr.next();
+				applyRouting(newServer, false, 0, 0, origAction);
+				savePrefs(prefs);
+			}
+			handled = true;
+		}
+		return handled;
+	}
+	
+	
+	
+	/**
+	 * Puts a redirected entry into the table. Entries naming the same server are dropped as
+	 * duplicates; with tileChecked they must also cover the redirected tile. Entries overlapping
+	 * the new area only in part are dropped, and so is an entry with exactly the new area, which
+	 * would otherwise sit ahead of it and hide it. Entries lying inside the new area are kept ahead
+	 * of it as more specific routes, except, with tileChecked, those that cover the redirected tile,
+	 * since the redirect has just overruled them there. Areas enclosing the new one stay behind it.
+	 * The new entry goes after the last entry inside its area, and the list is cut back to
+	 * ROUTING_COUNT entries from the tail without ever dropping the new entry. Callers hold the
+	 * list monitor.
+	 */
+	private void applyRouting(RoutingServer newServer, boolean tileChecked, int origTileId, int origCategoryId, int origAction) {
+		String newName = newServer.getServer(origAction);
+		Iterator<RoutingServer> itr = list.iterator();
+		while (itr.hasNext()) {
+			RoutingServer rs = itr.next();
+			boolean coversTile = tileChecked && rs.responsible(origTileId, origCategoryId);
+			if ((!tileChecked || coversTile) && rs.getServer(origAction).equals(newName)) {
+				// same server, readded below with the new area
+				itr.remove();
+			} else if (newServer.contains(rs)) {
+				// a sub area is kept unless it is the same area or the redirect overrules it
+				if (rs.contains(newServer) || coversTile) {
 					itr.remove();
 				}
-				list.addFirst(newServer);
-				savePrefs(prefs);
-			}
-			handled = true;
-		}
-		return handled;
-	}
-	
-	
+			} else if (!rs.contains(newServer) && rs.intersects(newServer)) {
+				// partial overlap; an area enclosing the new one is left behind it
+				itr.remove();
+			}
+		}
+		insertOrdered(newServer);
+		while (list.size() > ROUTING_COUNT) {
+			int last = list.size() - 1;
+			if (list.get(last) == newServer) {
+				last--;
+			}
+			list.remove(last);
+		}
+	}
+	
+	/**
+	 * Inserts rs right after the last entry that lies inside its area, so smaller sub-areas stay
+	 * ahead of the area enclosing them; if it contains none, it goes to the head. Example: with
+	 * [A, B, C] in the list and an entry that contains only A, the list becomes [A, rs, B, C].
+	 * Callers hold the list monitor.
+	 */
+	private void insertOrdered(RoutingServer rs) {
+		int index = 0;
+		int i = 0;
+		for (RoutingServer other : list) {
+			i++;
+			if (rs.contains(other)) { // other is a sub area, move past it
+				index = i;
+			}
+		}
+		list.add(index, rs);
+	}
+	
+	/**
+	 * Drops every entry that lies inside an entry ahead of it: getServer always stops at the
+	 * earlier one, so such an entry only takes up a slot. Returns true when anything was dropped.
+	 * Callers hold the list monitor.
+	 */
+	private boolean dropShadowed() {
+		boolean dropped = false;
+		int i = 0;
+		while (i < list.size()) {
+			RoutingServer rs = list.get(i);
+			boolean shadowed = false;
+			for (int j = 0; j < i && !shadowed; j++) {
+				shadowed = list.get(j).contains(rs);
+			}
+			if (shadowed) {
+				list.remove(i);
+				dropped = true;
+			} else {
+				i++;
+			}
+		}
+		return dropped;
+	}
 	
 	/**
 	 * Empties the table and its stored slots but keeps the "initialized" flag, so a later
@@ -307,8 +351,8 @@
 	}
 
 	/**
-	 * Persists only the reorderings made by getServer; parseRouting has already saved its own
-	 * changes.
+	 * Persists only the reorderings made by getServer and the cleanup of stored entries done by
+	 * loadPrefs; parseRouting has already saved its own changes.
 	 */
 	public void close() {
 		if (listDirty) {
